A lesson order awaiting approval can have up to three parts (lesson, meeting and service), each with its own duration, but the durations are only available as display text with the hour unit already attached. A missing duration reads as "null小时". Nothing gives the hours as a number, so screens cannot add them up or tell an absent part from a real value. We need the hours of each part as exact numbers, with missing or unreadable values recognisable, and a total across the parts. The total should be available both as a number and as display text. The existing display getters and the JSON format must stay as they are.

The class is a Gson model for an unapproved lesson order. Its three duration fields, lessonDuration, meetingDuration and serviceDuration, hold whatever the server puts under courses_duration, conference_duration and service_duration. All three are plain strings. The only way out of the object is through getLessonDuration, getMeetingDuration and getServiceDuration, and each of these concatenates "小时" onto the raw value. That suits a label in a detail screen and nothing else. A caller who wants the number has to strip the suffix back off. A caller who wants to know whether the part exists at all has to compare against "null小时", because string concatenation turns a null field into that text.

The gap follows from the class's own structure. An order here is a bundle of up to three segments, and an approver looking at it naturally wants the total time being asked for. Today every caller that needs this has to parse three decorated strings and guess how the unit was attached. It is better to keep the parsing next to the fields it reads, as the class already does with orderStatus: the status is turned into an ApplyType on every call rather than stored.

I plan one numeric getter per part, getLessonDurationHours, getMeetingDurationHours and getServiceDurationHours. Each sits directly after its display getter. All three delegate to a single private static helper, parseHours, which trims the raw string and builds a BigDecimal from it. The helper returns null for a null field, a blank string, or anything BigDecimal refuses with a NumberFormatException. On top of these I add getTotalDurationHours, which sums whichever parts are readable, and getTotalDuration, which renders that sum with the same "小时" unit the per-part getters use.

I choose BigDecimal over double because the whole point is to add the parts. Suppose the lesson is "0.1" and the meeting is "0.2". Summed as doubles they give 0.30000000000000004, and that would leak straight into a label. With BigDecimal the sum is exactly 0.3. I also avoid int or Integer, because nothing in the model says the hours are whole. Values like "1.5" are plausible, and integer parsing would throw on them or silently drop them. BigDecimal accepts both "3" and "1.5" without a second code path. It needs one new import, java.math.BigDecimal, which goes next to the existing java.util.ArrayList import.

Returning null from the per-part getters for an absent or broken value is deliberate. The alternative, returning zero, would merge "this order has no meeting part" with "the meeting part is zero hours". The detail screen probably wants to hide a missing section rather than show "0小时". The total behaves differently: it skips null parts and starts from BigDecimal.ZERO. An order with one readable part therefore still gets a meaningful total, and an order with none gets zero instead of null. That is the natural answer for "how many hours in total" and spares callers a null check on the common path.

I considered fixing the "null小时" output of the existing display getters at the same time. I am leaving them alone. Their exact text is what callers get today, and some screen may already rely on it or work around it. Changing that is a separate decision from adding numeric access. The new getters sit beside the old ones and do not alter what the old ones return. The javadoc on getLessonDuration stays true as written.

I also considered parsing once, in the setters or into extra numeric fields. Gson fills private fields directly and never calls the setters, so parsing in a setter would not happen for deserialised objects. Adding fields would also put new keys into the JSON if the object is ever serialised again, unless they were marked transient. Either way it would touch the stored format for no benefit. Computing on read matches what applyType already does, reading orderStatus fresh on every call. A later setLessonDuration is then reflected immediately in both the per-part and total getters.

Here is an example with the present code. With lessonDuration "3", meetingDuration "1.5" and serviceDuration null, the three display getters return "3小时", "1.5小时" and "null小时", and there is no total. With the new getters, getLessonDurationHours gives 3, getMeetingDurationHours gives 1.5 and getServiceDurationHours gives null. getTotalDurationHours gives 4.5 and getTotalDuration gives "4.5小时", while the display getters still return exactly the three strings above. A second example: a meeting of " 2.50 " with surrounding spaces parses to 2.50. If it is the only part, the total text is "2.5小时", because the rendering strips trailing zeros.

The rendering needs care. stripTrailingZeros on a value like 10 yields 1E+1, so the text must come from toPlainString, which writes "10" and not the exponent form. Zero is the other awkward case. Some older BigDecimal implementations leave a zero with a positive scale, such as 0.0, unchanged under stripTrailingZeros. A total built from a part of "0.0" could then print as "0.0小时". I therefore check signum first and return "0小时" for any zero total, which also covers the all-absent order.

There are a few more edge cases. A negative raw value such as "-1" parses and is added as is. The model has never validated the server's numbers, and clamping here would hide bad data rather than expose it. A value that already carries a unit, like "3小时", is not a number and comes back as null. I do not try to peel units off, since nothing in the class suggests the server sends them. Scientific notation such as "1E1" is accepted by BigDecimal and prints as "10" in the total. That is harmless.

Besides the getters and the helper, three comments need attention. The class header says the duration getters add the hour suffix when read. It needs a sentence on the numeric counterparts and the total, or it becomes incomplete in a misleading way. The courses_duration field gets a short note that it holds the bare hour count as sent and that the conference and service fields are stored the same way. That explains why the parsing lives in getters and not in the field's type. I leave the other two duration fields without a comment rather than repeat the same note.

Nothing else in the class moves. The JSON keys, the ApplyType enum, showApprovalButton and applyType are untouched. So are all existing getters and setters. The new public methods are additions with new names, so anything compiled against the current class keeps working. Gson ignores methods, and no fields are added, so deserialisation produces the same objects as before.

A test should pin parseHours through the public getters. "3" should give 3, " 1.5 " should give 1.5, and "", whitespace only, "abc" and null should each give null. For the total: all three parts absent should give BigDecimal.ZERO and "0小时". "0.1" plus "0.2" should give exactly 0.3. "3" plus "1.5" should give "4.5小时". A lone "10" should read "10小时", and a lone "2.50" should read "2.5小时". The test should also confirm that setLessonDuration after construction changes the total on the next call. Finally, it should assert that getLessonDuration still returns "null小时" for an absent lesson, so the unchanged display behaviour is on record.

@@ -2,8 +2,10 @@
  * Holds a lesson-related order that is awaiting approval, parsed from JSON by Gson through the
  * @SerializedName keys. It reads the same keys as OABusinessLessonDetailsData, but types the
  * product as OABusinessProductUnApprovalData and adds the approval template id and name, the
- * username and the uid. Duration getters add the hour suffix when read, and the approval state is
- * recomputed from the raw order_status string through the nested ApplyType enum on each call,
+ * username and the uid. Duration getters add the hour suffix when read; the matching *Hours
+ * getters parse the raw lesson, meeting and service hours as exact decimals, and the total getters
+ * add up whichever parts are present. The approval state is recomputed from the raw order_status
+ * string through the nested ApplyType enum on each call,
  * which showApprovalButton() then turns into a yes/no. This ApplyType is a separate nested type
  * from the one in OABusinessLessonDetailsData, so values of the two cannot be assigned to each
  * other even though their codes match.
@@ -12,6 +14,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class OABusinessLessonDetailsUnApprovalData {
@@ -32,6 +35,11 @@
     @SerializedName("courses_end_time")
     private String lessonEndTime;
 
+    /**
+     * Bare number of hours as sent by the server, without the unit, e.g. "3" or "1.5". The
+     * conference and service durations are stored the same way. It stays a string so the JSON
+     * format is untouched; getLessonDurationHours parses it when a number is needed.
+     */
     @SerializedName("courses_duration")
     private String lessonDuration;
 
@@ -139,6 +147,15 @@
         return lessonDuration + "小时";
     }
 
+    /**
+     * Lesson hours as an exact decimal, e.g. a stored "1.5" gives 1.5. Returns null when the value
+     * is missing, blank or not a number, so callers can tell an absent lesson part from zero hours.
+     * Unlike getLessonDuration, no unit is added.
+     */
+    public BigDecimal getLessonDurationHours() {
+        return parseHours(lessonDuration);
+    }
+
     public void setLessonDuration(String lessonDuration) {
         this.lessonDuration = lessonDuration;
     }
@@ -171,6 +188,14 @@
         return meetingDuration + "小时";
     }
 
+    /**
+     * Meeting hours as an exact decimal, following the same rules as getLessonDurationHours: null
+     * for a missing, blank or non-numeric value, and no unit added.
+     */
+    public BigDecimal getMeetingDurationHours() {
+        return parseHours(meetingDuration);
+    }
+
     public void setMeetingDuration(String meetingDuration) {
         this.meetingDuration = meetingDuration;
     }
@@ -203,6 +228,14 @@
         return serviceDuration + "小时";
     }
 
+    /**
+     * Service hours as an exact decimal, following the same rules as getLessonDurationHours: null
+     * for a missing, blank or non-numeric value, and no unit added.
+     */
+    public BigDecimal getServiceDurationHours() {
+        return parseHours(serviceDuration);
+    }
+
     public void setServiceDuration(String serviceDuration) {
         this.serviceDuration = serviceDuration;
     }
@@ -285,6 +318,59 @@
 
     public void setDepartmentName(String departmentName) {
         this.departmentName = departmentName;
+    }
+
+    /**
+     * Sum of the lesson, meeting and service hours. Parts whose raw value is missing, blank or not
+     * a number are skipped rather than failing the whole sum, and an order without any readable
+     * part gives zero. Adding exact decimals keeps e.g. "0.1" plus "0.2" at 0.3 instead of the
+     * nearest double. Not cached: each call re-reads the three fields.
+     */
+    public BigDecimal getTotalDurationHours() {
+        BigDecimal total = BigDecimal.ZERO;
+        BigDecimal[] parts = {
+                getLessonDurationHours(),
+                getMeetingDurationHours(),
+                getServiceDurationHours()
+        };
+        for (BigDecimal part : parts) {
+            if (part != null) {
+                total = total.add(part);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Total hours written with the same unit as the per-part getters, e.g. lesson "3" plus meeting
+     * "1.5" reads "4.5小时". Trailing zeros are dropped and no exponent is used, so a total of 2.50
+     * reads "2.5小时" and a total of 10 reads "10小时". Any zero total reads "0小时".
+     */
+    public String getTotalDuration() {
+        BigDecimal total = getTotalDurationHours();
+        if (total.signum() == 0) {
+            return "0小时";
+        }
+        return total.stripTrailingZeros().toPlainString() + "小时";
+    }
+
+    /**
+     * Shared parser for the raw duration strings. Surrounding whitespace is ignored; null, blank
+     * and non-numeric values give null. Negative values are passed through unchanged.
+     */
+    private static BigDecimal parseHours(String rawHours) {
+        if (rawHours == null) {
+            return null;
+        }
+        String trimmed = rawHours.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
